The desktop and recent-function tests barely check that one user's data stays apart from another's. Icons are checked against a second domain only, and recent visits need a similar check. Cover separation by user and by domain, so that mixed-up keys cannot pass unnoticed.

The icon test reads user 501 in domain 8 and expects nothing, which pins the domain half of the key. The user half is open there: a query that ignored the user would still pass that line. On the recent-function side, the closing check reads user 502 in domain 7 with a count of 1 and expects menu 102. That says which row is newest, but not whose rows are eligible.

For icons, one more read next to the domain check is enough: domain 7 for user 503, expecting zero. For recent visits an empty read alone would be weak, because an upsert that matched on the menu alone could overwrite someone else's row and still leave the other reads empty. So I prefer a separate test that visits the same menu, 201, three times: user 504 in domain 7, user 504 in domain 8, and user 505 in domain 7. Each visit has its own name, so an overwritten row shows up as a wrong name or a missing row. Keeping it apart from the ordering test leaves that one's rows alone.

Reading user 504 in domain 7 should give one row named Stock, domain 8 should give Stock8, and user 505 in domain 7 should give Stock505. If the upsert looked only at the menu, the three visits would collapse into one row and these checks would fail. Reading user 505 in domain 8 should give nothing, although that user and that domain each have a row; this catches a filter that joins the two conditions loosely.

Each read expects at most one row, so order does not matter and no pauses are needed between the visits. The ids 503, 504 and 505 have to be free of rows from other tests or shipped data, which is probably so but still has to be checked. The service itself should need no change if it already keys on both values.

@@ -85,6 +85,8 @@
 		assertNotEquals(first.getDeskPictId(), ((SysUserDesktopBean) icons[1]).getDeskPictId());
 		// Icons belong to one domain: the same user has none in domain 8.
 		assertEquals(0, dao.getUserDesktopValues(8, 501).length);
+		// And to one user: another user has none in domain 7.
+		assertEquals(0, dao.getUserDesktopValues(7, 503).length);
 
 		dao.renamePicName(7, 501, 12, "Todo");
 		icons = dao.getUserDesktopValues(7, 501);
@@ -131,4 +133,25 @@
 		// Menu 102 was revisited last, so a count of 1 returns it alone.
 		assertEquals(102, ((SysUserRecentFuncBean) recent[0]).getMenuId());
 	}
+
+	/** One menu visited by two users, or in two domains, keeps a row for each of them. */
+	@Test
+	void recentFunctionsKeptPerUserAndDomain() throws Exception {
+		IUserVisitControlDAO dao = dao();
+		dao.updateUserRecentFunc(7, 504, 201, "Stock", "/stock");
+		dao.updateUserRecentFunc(8, 504, 201, "Stock8", "/stock8");
+		dao.updateUserRecentFunc(7, 505, 201, "Stock505", "/stock505");
+
+		ISysUserRecentFuncValue[] recent = dao.getUserRecentFuncValues(504, 7, 10);
+		assertEquals(1, recent.length);
+		assertEquals("Stock", ((SysUserRecentFuncBean) recent[0]).getMenuName());
+		recent = dao.getUserRecentFuncValues(504, 8, 10);
+		assertEquals(1, recent.length);
+		assertEquals("Stock8", ((SysUserRecentFuncBean) recent[0]).getMenuName());
+		recent = dao.getUserRecentFuncValues(505, 7, 10);
+		assertEquals(1, recent.length);
+		assertEquals("Stock505", ((SysUserRecentFuncBean) recent[0]).getMenuName());
+		// User 505 and domain 8 both have a row, but not together.
+		assertEquals(0, dao.getUserRecentFuncValues(505, 8, 10).length);
+	}
 }
